CPF and CNPJ validation only accepts the bare digits. A document typed with its usual mask, such as 123.456.789-09 or 11.222.333/0001-81, is rejected. Some partly masked input of the right length throws a NumberFormatException instead of giving false. Numbers made of one repeated digit, like 000.000.000-00, pass the check digits even though they are not real documents. There is also no shared way to show a valid document with its mask or to recover its bare digits for storage.

Wanted: validation that accepts masked or bare input, answers false for anything unreadable and refuses repeated-digit numbers. Helpers should also format a valid document for display and strip it back to digits.

Today isValidCPF checks only the length. It rejects null and anything that is not exactly 11 characters long. It then runs calcularDigito over the first nine characters, appends the first check digit, runs it again, and compares the rebuilt string with the input. isValidCNPJ does the same over a 12-character base with 14 characters in total. Neither method understands the mask people actually type. "123.456.789-09" is 14 characters, so isValidCPF gives false for a CPF that is valid.

A sharper problem sits inside calcularDigito. It reads each position with Integer.parseInt on a one-character substring, so any non-digit in the parsed prefix throws. The input "123.456.789" is exactly 11 characters, which is what a user has typed when they stop before the check digits. It passes the length test, and then parseInt(".") throws NumberFormatException out of a method whose name promises a boolean. A caller in the order flow rejects a document unless isValidCNPJ or isValidCPF accepts it. That check is likely fed straight from an input field, so a half-typed masked CPF can take that path down.

The third gap is arithmetic. For "11111111111", the first nine ones with weights 10 down to 2 sum to 54. 54 mod 11 is 10, so the digit is 11 - 10 = 1. The ten ones with weights 11 down to 2 sum to 65, again 10 mod 11, giving 1 again. So the all-ones CPF validates. The all-zero CPF and the all-zero CNPJ validate as well: the sum is 0, 11 - 0 is 11, and calcularDigito maps anything above 9 to 0. These are the classic placeholder numbers people type to get past a form, and the validator accepts them.

I want one normalisation step that both validators share. It should walk the input, keep the ASCII digits, and drop the mask characters: dot, dash, slash and space. If it meets anything else it returns null, and it also returns null for null input. Each validator then checks the length of the digit string instead of the raw string. A null from normalisation becomes false, so no character can reach parseInt unless it is '0' to '9'. I test the range explicitly rather than using Character.isDigit, so digits from other scripts cannot slip through to calcularDigito.

I considered enforcing the exact mask positions, with dots after the third and sixth digits and the dash before the last two. That is stricter than useful. Input can arrive with only the dash, with spaces from a paste, or with an incomplete mask that the field's own formatting left behind. The check digits already carry the real validation. The mask only needs to be tolerated, not verified. So the rule is simple: punctuation from the mask alphabet is ignored wherever it appears, and any other character makes the document unreadable. One side effect is that leading or trailing spaces are now tolerated. " 12345678909" used to fail on length 12 and now validates. I think that is the right answer for a document field.

For repeated digits I add a small private check that every character equals the first. Both validators call it after the length test and before the check-digit work. For CNPJ, not every repeated-digit number passes on its own: the all-ones CNPJ gives a first check digit of 8 and already fails. The all-zero one does pass, so the same refusal is needed there.

calcularDigito stays as it is. The weight tables and its right-alignment logic are correct. It just needs clean input, and after normalisation it always gets a string of ASCII digits. The comparison at the end of each validator now uses the digit string rather than the raw input, because the raw input may carry a mask. The old comment in isValidCPF says a non-digit makes parseInt throw. It becomes false once the validator stops passing raw text to calcularDigito, so it is replaced with one describing the mask handling. The javadoc lines "Informe o CPF/CNPJ a ser validado" gain the mask pattern so callers know both forms are welcome.

With validation accepting masks, display and storage need a counterpart. A screen showing a customer document should use the familiar grouping, 3.3.3-2 for CPF and 2.3.3/4-2 for CNPJ. I add public formatters for each type, plus one that picks whichever type the input validates as. Each formatter only masks input that is valid and returns anything else unchanged. That way a screen can always show what the user typed without the formatter inventing a shape for garbage or throwing on a short string.

The other counterpart matters more. PedidoController probably forwards the same documento it validates, and a server or stored record likely expects bare digits. Before this change a masked document never got past validation, so that question never arose. Now it can, so I add a public helper that strips a valid CPF or CNPJ back to its digits and returns other input unchanged. Whether the order flow should call it before sending still has to be checked there. The helper gives it a single correct place to do so. I am not changing what any existing caller sends.

Existing callers keep their results for input they pass correctly today. A bare, valid CPF like "12345678909" still gives true: the digits pass the length test and are not all equal. The check digits compute to 0 and 9, so the rebuilt string matches. A bare 14-digit valid CNPJ behaves the same way. Null still gives false. The visible differences are the ones asked for. Masked and space-padded documents now validate. Unreadable input gives false instead of throwing. Repeated-digit numbers are refused.

Two examples. For "123.456.789-09", the present code sees 14 characters and returns false. The new code extracts "12345678909" and finds 11 digits that are not all equal. It computes check digits 0 and 9, so it returns true. FormatarDocumento gives back "123.456.789-09", and DesformatarDocumento gives "12345678909". For "123.456.789", the present code passes the length test and throws NumberFormatException on the second dot, since calcularDigito reads from the right. The new code extracts "123456789", sees nine digits and returns false.

For CNPJ, "11.222.333/0001-81" normalises to "11222333000181". The first twelve digits with weights 5 down to 2 and then 9 down to 2 sum to 102, and 102 mod 11 is 3, so the first digit is 11 - 3 = 8. The thirteen digits with the full table sum to 120, and 120 mod 11 is 10, so the second digit is 1. The number therefore validates, and FormatarCNPJ rebuilds exactly that masked text. "00.000.000/0000-00" is now false, and before the change it was false only because of its length.

Tests should pin several cases. The existing bare CPF must still be true. The masked forms of that CPF and of the CNPJ above must be true. "123.456.789" and a string with a letter in the first nine positions must be false without an exception. "00000000000", "11111111111" and "00000000000000" must be false. The formatters should round-trip through the strip helper for valid input. They should return invalid input, including null, exactly as given. A masked CNPJ must not be accepted as a CPF, and the reverse must also hold. The digit counts of 11 and 14 keep the two apart after normalisation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: number and string formatting for fixed-width text, text
- * measurement against the screen, CPF and CNPJ check-digit validation, file hashing, copying and
+ * measurement against the screen, CPF and CNPJ check-digit validation (with or without their usual
+ * masks) and masking for display, file hashing, copying and
  * deletion, and device control through system services or shell commands. No state is shared
  * between calls except the two constant weight tables that calcularDigito reads. Several helpers
  * build on others: FormatarQuantidade chooses between FormatDoubleQtd and PadRight, and the width
@@ -593,6 +594,26 @@
         return "";
 	}
 
+    /**
+     * Keeps the digits of a CPF or CNPJ and drops the mask characters (dot, dash, slash and
+     * space). Any other character, or null, gives null so the validators can answer false instead
+     * of letting a non-digit reach calcularDigito.
+     */
+    private static String extrairDigitosDocumento(String documento) {
+        if (documento == null)
+            return null;
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
 	/**
 	 * Weights for the CPF check digits; calcularDigito aligns them to the right end of its input.
 	 */
@@ -604,6 +625,18 @@
     private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
+    /**
+     * True when every character equals the first, as in "00000000000". Such numbers can satisfy
+     * the check digits but are not real documents.
+     */
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
     private static int calcularDigito(String str, int[] peso) {
         int soma = 0;
         for (int indice = str.length() - 1, digito; indice >= 0; indice--) {
@@ -618,35 +651,92 @@
     }
 
     /**
-     * Informe o CPF a ser validado.
+     * Informe o CPF a ser validado, com ou sem mascara (000.000.000-00).
      */
     public static boolean isValidCPF(String cpf) {
-        // Length is the only format check; a non-digit character makes parseInt in calcularDigito
-        // throw NumberFormatException.
-        if ((cpf==null) || (cpf.length()!=11))
+        // Dots, dashes, slashes and spaces are ignored; any other character, or a count of digits
+        // other than 11, gives false instead of an exception.
+        String digitos = extrairDigitosDocumento(cpf);
+        if ((digitos==null) || (digitos.length()!=11))
             return false;
 
-        Integer digito1 = calcularDigito(cpf.substring(0,9), pesoCPF);
+        // A number made of one repeated digit passes both check digits but is not a real CPF.
+        if (todosDigitosIguais(digitos))
+            return false;
+
+        Integer digito1 = calcularDigito(digitos.substring(0,9), pesoCPF);
         // The second digit is computed over the first nine digits plus the first check digit just
         // found.
-        Integer digito2 = calcularDigito(cpf.substring(0,9) + digito1, pesoCPF);
+        Integer digito2 = calcularDigito(digitos.substring(0,9) + digito1, pesoCPF);
         // Rebuilds the number from its first nine digits and the computed check digits and
-        // compares it to the input.
-        return cpf.equals(cpf.substring(0,9) + digito1.toString() + digito2.toString());
+        // compares it to the digits of the input.
+        return digitos.equals(digitos.substring(0,9) + digito1.toString() + digito2.toString());
     }
 
     /**
-     * Informe o CNPJ a ser validado.
+     * Devolve o CPF com mascara, e.g. "12345678909" gives "123.456.789-09". Input that is not a
+     * valid CPF is returned unchanged, so what was typed can still be shown.
+     */
+    public static String FormatarCPF(String cpf) {
+        if (!isValidCPF(cpf))
+            return cpf;
+        String digitos = extrairDigitosDocumento(cpf);
+        return digitos.substring(0,3) + "." + digitos.substring(3,6) + "." + digitos.substring(6,9)
+                + "-" + digitos.substring(9,11);
+    }
+
+    /**
+     * Informe o CNPJ a ser validado, com ou sem mascara (00.000.000/0000-00).
      */
     public static boolean isValidCNPJ(String cnpj) {
-        if ((cnpj==null)||(cnpj.length()!=14))
+        // Same mask handling as isValidCPF, with 14 digits required.
+        String digitos = extrairDigitosDocumento(cnpj);
+        if ((digitos==null)||(digitos.length()!=14))
+            return false;
+
+        // The all-zero number passes both check digits, so repeated digits are refused as for CPF.
+        if (todosDigitosIguais(digitos))
             return false;
 
         // Same scheme as isValidCPF over a 12-digit base, with the second digit computed over 13
         // digits.
-        Integer digito1 = calcularDigito(cnpj.substring(0,12), pesoCNPJ);
-        Integer digito2 = calcularDigito(cnpj.substring(0,12) + digito1, pesoCNPJ);
-        return cnpj.equals(cnpj.substring(0,12) + digito1.toString() + digito2.toString());
+        Integer digito1 = calcularDigito(digitos.substring(0,12), pesoCNPJ);
+        Integer digito2 = calcularDigito(digitos.substring(0,12) + digito1, pesoCNPJ);
+        return digitos.equals(digitos.substring(0,12) + digito1.toString() + digito2.toString());
+    }
+
+    /**
+     * Devolve o CNPJ com mascara, e.g. "11222333000181" gives "11.222.333/0001-81"; input that is
+     * not a valid CNPJ is returned unchanged.
+     */
+    public static String FormatarCNPJ(String cnpj) {
+        if (!isValidCNPJ(cnpj))
+            return cnpj;
+        String digitos = extrairDigitosDocumento(cnpj);
+        return digitos.substring(0,2) + "." + digitos.substring(2,5) + "." + digitos.substring(5,8)
+                + "/" + digitos.substring(8,12) + "-" + digitos.substring(12,14);
+    }
+
+    /**
+     * Masks a document as CPF or CNPJ, whichever it validates as; anything else is returned
+     * unchanged.
+     */
+    public static String FormatarDocumento(String documento) {
+        if (isValidCPF(documento))
+            return FormatarCPF(documento);
+        if (isValidCNPJ(documento))
+            return FormatarCNPJ(documento);
+        return documento;
+    }
+
+    /**
+     * Strips the mask from a valid CPF or CNPJ, e.g. "123.456.789-09" gives "12345678909", so the
+     * bare digits can be stored or sent; anything else is returned unchanged.
+     */
+    public static String DesformatarDocumento(String documento) {
+        if (isValidCPF(documento) || isValidCNPJ(documento))
+            return extrairDigitosDocumento(documento);
+        return documento;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
